The note list's paging state falls apart around failures and filters. If a later page fails, the page counter has already moved on, so that page is never asked for again and paging stops for good. Applying a filter resets the counter and changes the exam type before the server answers, so a failed filter leaves the old list with broken paging and half-changed filter state. A page still loading when a filter is applied can land in the new list. An empty filter result leaves the list null. Paging and filtering should stay consistent whatever order responses arrive in.

The screen has two loaders. The one taking a boolean handles the first load and every later page and appends what it gets. The three-argument one serves the filter dialog: it restarts at page one and replaces the list. Paging hangs on one check in the scroll listener. When the bottom row is on screen, it compares the row count with pageSize times pageNum, and it only asks for a page while finish is true. Everything therefore depends on pageNum matching the pages actually shown and on the list matching the filter fields. Right now neither holds in several cases.

First, the scroll listener increments pageNum before it calls asyncGetNoteList(false). If that request fails, or the server answers with a non-success status, the callback sets finish back to true and removes the footer, but pageNum stays advanced. Take 40 rows after two pages. The listener moves pageNum to 3 and the request fails. Now the check compares 40 with 60 and never matches again, so the third page can never be loaded. The fix is to leave pageNum alone until a page arrives. The listener asks for pageNum + 1, and the success branch stores that page number. A failed page then leaves pageNum at 2, and the next scroll to the bottom matches 40 with 40 and retries page 3.

Second, the filter path sets pageNum = 1 before it sends the request. getOptions also writes mTypeFilterIndex and mExamType directly. That contradicts the comment saying the filter is committed only on success. On success everything lines up. On failure the old list stays on screen while pageNum is 1 and mExamType is already the new type. With the same 40 rows, 40 never equals 20, so paging stops. If it did page, it would mix the new exam type with the old mastery flag and reason. The next dialog would also open on the new type index. I want all of the filter state to move only in the success callback. That callback already does the reverse mapping from exam type to dialog index and stores mMasterFlag and mSysReasonId. So getOptions should only work out the exam type into a local and pass it along, and pageNum = 1 belongs in the success branch.

Third, an empty filter result makes Exam.getExams hand back null, and the code assigns that to examList. The comment there admits it. After that, onEvent iterates examList whenever "updateReasonTypeSuccess" fires, and a later first-page style check calls examList.size(). Both fail on a null list. I would rather keep the one list object the adapter was built with. Clear it and add whatever arrived. The first loader already calls adapter.reloadData(examList) on that same object after appending, so passing the same reference is a pattern the adapter already handles. An empty result then simply leaves an empty list.

Fourth, requests overlap. A later page can be in flight when the user applies a filter. If the filter response arrives first, the old page's response comes back afterwards and appends rows from the old filter to the new list. It also flips finish and removes the footer. The reverse also happens: the user can open the filter while the first load's progress view is still spinning. Then a late first-load response appends old-filter rows too.

For the overlap, I considered giving the network layer a way to cancel. Nothing in this file calls anything like that on GroupApi, so I won't rely on it. A generation counter does the job inside the activity. Every filter load bumps an int field. Every request captures the value it started with. A response whose captured value no longer matches is dropped.

For a stale first load, dropping the response still has to stop the progress view. Nothing else will hide it, because the filter path uses the loading dialog instead. A stale later page must not touch finish or the footer, because those now belong to the filter load.

Rows could also arrive from a page requested while the filter load is running. That page would carry the current generation and still append old-filter rows once the new list is in place. So the filter load sets finish to false when it starts, which keeps the scroll listener quiet. Only a current filter response, success or error, sets finish back to true. The start also removes the footer if a page was loading, because that page's response will now be dropped and would never remove the footer itself.

I thought about merging the two loaders into one method keyed on the page number. It would read more cleanly, but it would reshuffle both methods wholesale for no behaviour gain. The two indicators also differ: progress view for the first load, loading dialog for filters. I keep both methods and make them agree on the same three rules. pageNum moves only when a page arrives, filter state moves only when a filter succeeds, and the generation decides whose response counts.

The filter's success branch now also sets the scroll listener explicitly. It sets a fresh NoteOnScrollListener when the first page is full and null otherwise. The old listener left behind by a short page could not actually fire, because fewer than pageSize rows never equals pageSize times 1. Setting it to null just makes the state obvious.

A few edge cases remain. A filter load can fail after it has dropped an in-flight page. The old list and pageNum are then untouched and finish is back to true, so scrolling to the bottom asks for that page again. A filter applied during the first load that then fails leaves an empty list with no listener. The toast explains it, and the user can apply the filter again. A later page that comes back empty still advances pageNum, exactly as today. So 20 rows after page 2 returns nothing compares 20 with 40 and paging ends, which is the intended stop. Stale page error responses no longer toast, which is right because their list is gone.

Comments need mending in a few places. The file header says the filter path replaces the list. The finish field's comment speaks only of later pages. The getOptions comment claims the fields are committed on success, which becomes true only now. The scroll listener's worked example still holds, because pageNum becomes 2 when page 2 arrives.

A test should pin several things down. A failed later page leaves pageNum unchanged, so the next bottom scroll asks for the same page. A failed filter keeps the list, mExamType, mTypeFilterIndex and pageNum as they were. An empty filter result leaves a non-null empty list, and a reason update event is then harmless. A page response that arrives after a successful filter leaves the new list's size unchanged. Opening the filter menu, as the existing Robolectric test does, must still show the dialog without sending anything until OK is pressed.

@@ -4,8 +4,9 @@
  * item's detail. preOnCreate reads the extras and registers the KVO observer; postOnCreate builds
  * the adapter and starts the first load through asyncGetNoteList(boolean), which appends each page
  * it receives. The filter dialog goes through the three-argument asyncGetNoteList instead, which
- * restarts at page one and replaces the list. mExamType, mMasterFlag and mSysReasonId hold the
- * active filter for both loaders, and finish keeps page requests from overlapping.
+ * restarts at page one and refills the same list. mExamType, mMasterFlag and mSysReasonId hold the
+ * active filter for both loaders and change only when a filter load succeeds; finish keeps page
+ * requests from overlapping, and requestSeq lets a filter load drop responses for the old list.
  */
 package cn.j0.yijiao.ui.activity.note;
 
@@ -77,10 +78,15 @@
 	private String mSysReasonId = "";
 	private boolean isSysReasonEnter;
 	/**
-	 * True while no later-page request is in flight; the scroll listener only requests a page when
-	 * it is true.
+	 * True while neither a later-page request nor a filter load is in flight; the scroll listener
+	 * only requests a page when it is true.
 	 */
 	private boolean finish = true;
+	/**
+	 * Bumped by every filter load. A response that captured an older value belongs to a list that
+	 * has since been replaced, so it is dropped.
+	 */
+	private int requestSeq = 0;
 	private boolean isExamFrom; // 判断是否是考试结果考点进入
 	
 	/**
@@ -271,18 +277,19 @@
 				
 				@Override
 				public void getOptions(int typeIndex, int stateIndex, int reasonIndex) {
-					mTypeFilterIndex = typeIndex;
 					// The dialog index becomes an exam type: 0 gives -1 (all), 6 gives 0
 					// (unknown), and any other index is used as is, so index 3 gives type 3.
-					if(mTypeFilterIndex == 0) {
-						mExamType = -1;
-					}else if(mTypeFilterIndex == 6) {
-						mExamType = 0;
+					int examType;
+					if(typeIndex == 0) {
+						examType = -1;
+					}else if(typeIndex == 6) {
+						examType = 0;
 					}else {
-						mExamType = mTypeFilterIndex;	
-					}
-					// The filter fields are only committed in that request's success callback.
-					asyncGetNoteList(mExamType, stateIndex, reasonIndex < 0 ? mSysReasonId : reasonIds.get(reasonCategories.get(reasonIndex)));
+						examType = typeIndex;
+					}
+					// The filter fields, including the dialog's type index, are only committed in
+					// that request's success callback.
+					asyncGetNoteList(examType, stateIndex, reasonIndex < 0 ? mSysReasonId : reasonIds.get(reasonCategories.get(reasonIndex)));
 				}
 			})
 			.show();
@@ -306,14 +313,28 @@
 			progressView.start();
 		}
 		
-		// pageNum and the filter fields are read as they are when the call is made.
-		GroupApi.getInstance().getNoteList(isSysReasonEnter, isExamFrom, mId, mExamType, mMasterFlag, pageNum, mSysReasonId, Session.getInstance().getCurrentUser().getUuid()
+		// The filter fields are read as they are when the call is made. The first load asks for
+		// page 1 and a later one for the page after the last one shown.
+		final int seq = requestSeq;
+		final int page = isFirst ? 1 : pageNum + 1;
+		GroupApi.getInstance().getNoteList(isSysReasonEnter, isExamFrom, mId, mExamType, mMasterFlag, page, mSysReasonId, Session.getInstance().getCurrentUser().getUuid()
 				, new FastJsonCallback(this) {
 
 					@Override
 					public void success(JSONObject response) {
+						// A filter load has replaced the list since this request started; only the
+						// first load's progress view is still this request's to hide.
+						if(seq != requestSeq) {
+							if(isFirst) {
+								progressView.stop();
+							}
+							return;
+						}
 						int status = response.getInteger("status");
 						if(status == AppConstant.RESPONSE_STATUS_SUCCESS) {
+							// The page counts as shown even when it comes back empty, which ends
+							// paging; a failed page leaves pageNum alone so it is asked for again.
+							pageNum = page;
 							List<Exam> list = Exam.getExams(response.getJSONArray("exams"));
 							if(list != null && !list.isEmpty()) {
 								// Results are appended, so each later page adds to what is already
@@ -344,6 +365,12 @@
 					
 					@Override
 					public void error(Throwable error) {
+						if(seq != requestSeq) {
+							if(isFirst) {
+								progressView.stop();
+							}
+							return;
+						}
 						if(isFirst) {
 							progressView.stop();
 							if(examList.size() >= pageSize) {
@@ -407,26 +434,42 @@
 	 * @param sysReasonId
 	 */
 	private void asyncGetNoteList(final int examType, final int masterFlag, final String sysReasonId) {
-		// Restarting at page 1 makes the scroll listener's pageSize times pageNum check count from
-		// the new first page.
-		pageNum = 1;
+		// A new filter makes any page still loading stale, and finish stays false until this load
+		// ends so no page of either list is asked for meanwhile.
+		final int seq = ++requestSeq;
+		finish = false;
+		if(listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footView);
+		}
 		showLoadingDialog();
-		GroupApi.getInstance().getNoteList(isSysReasonEnter, isExamFrom, mId, examType, masterFlag, pageNum, sysReasonId, Session.getInstance().getCurrentUser().getUuid()
+		GroupApi.getInstance().getNoteList(isSysReasonEnter, isExamFrom, mId, examType, masterFlag, 1, sysReasonId, Session.getInstance().getCurrentUser().getUuid()
 				, new FastJsonCallback(this) {
 
 					@Override
 					public void success(JSONObject response) {
 						closeLoadingDialog();
 						int status = response.getInteger("status");
+						// A newer filter load has started; its own response decides the list.
+						if(seq != requestSeq) {
+							return;
+						}
+						finish = true;
 						if(status == AppConstant.RESPONSE_STATUS_SUCCESS) {
-							examList = Exam.getExams(response.getJSONArray("exams"));
+							// The list object stays the same, so the adapter and onEvent keep working
+							// on it; an empty result leaves it empty.
+							List<Exam> list = Exam.getExams(response.getJSONArray("exams"));
+							examList.clear();
+							if(list != null) {
+								examList.addAll(list);
+							}
 							adapter.reloadData(examList);
 							listView.setSelection(0);
-							// As on the first load, paging needs a full first page. An empty result
-							// leaves examList null.
-							if(examList != null && examList.size() >= pageSize) {
-								listView.setOnScrollListener(new NoteOnScrollListener());
-							}
+							// Restarting at page 1 makes the scroll listener's pageSize times pageNum
+							// check count from the new first page.
+							pageNum = 1;
+							// As on the first load, paging needs a full first page; a shorter one drops
+							// the listener left from the previous list.
+							listView.setOnScrollListener(examList.size() >= pageSize ? new NoteOnScrollListener() : null);
 							
 							// The filter is stored only after the server accepts it, so a failed
 							// request keeps the old filter for later pages and for the next
@@ -453,6 +496,9 @@
 					@Override
 					public void error(Throwable error) {
 						closeLoadingDialog();
+						if(seq == requestSeq) {
+							finish = true;
+						}
 						showToastText(error.getMessage());
 					}
 				});
@@ -479,7 +525,7 @@
 				if (lastItemId == pageSize * pageNum && finish) {
 					finish = false;
 					listView.addFooterView(footView); // 设置列表底部视图
-					pageNum ++;
+					// pageNum itself moves only when the page arrives.
 					asyncGetNoteList(false);
 				}
 			}
